The remote log worker uploads at most one batch of 100 stored entries per run, then waits a full foreground or background delay before the next run. When many entries pile up, for example after a period offline or a burst of logging, clearing them takes many delayed runs, and the database keeps growing while the app produces more. A single run should keep uploading successive batches until the store is empty, a sensible per-run limit is hit, an upload fails or the work is stopped. It should schedule the following run only once, and keep today's failure, retry and empty-store behaviour.

Today processLogs asks the database for one batch with getBatch(100), turns its entries into a "lines" array and hands that to sendLogs. The request's success callback marks the batch sent, resets the error count, sets lastResult to success and calls scheduleWorker, which enqueues the next one-time run under the unique name with the delay picked by getRemoteLogDelay. So throughput is capped at 100 entries per delay interval. With 250 stored entries, the first run sends 100 and schedules a second run one delay later, which sends 100 more, and a third run sends the last 50. With a background delay in effect, a large backlog drains very slowly while new entries keep being added by dispatchLog.

The obvious fix is to loop inside processLogs: fetch a batch, send it, and fetch again while the server keeps accepting batches. The loop needs an upper bound, because dispatchLog can keep adding entries during the drain and an unbounded loop could hold the network for as long as the app keeps logging. I introduce a batch size constant equal to the existing 100 and a per-run cap of 10 batches, so one run moves at most 1000 entries and anything left waits for the next scheduled run.

The scheduling call cannot stay inside onResponse. scheduleWorker enqueues with ExistingWorkPolicy.REPLACE, and in WorkManager that policy cancels any uncompleted work under the same name, including the run that is currently executing. Today this does not matter, because the callback schedules and then the run ends anyway. Inside a loop it would cancel the running worker right after its first batch and cut the drain short. So the callback no longer schedules. processLogs schedules exactly once after the loop, just before it returns, when at least one batch was accepted and no upload failed. Once scheduling lives on the worker thread, a callback that arrives after an interrupted wait no longer schedules anything.

That means the loop has to know what happened to each upload, and lastResult alone is not enough. I do not want to compare Result instances, and a success result does not tell me whether markSent worked. I add a small private enum for the outcome of one upload. SENT means accepted and marked. SENT_NOT_MARKED means accepted, but markSent threw. FAILED means onErrorResponse ran. INTERRUPTED means the latch wait was interrupted before any callback reported. sendLogs keeps it in an AtomicReference that starts as INTERRUPTED. Each callback sets it in its finally block before counting down the latch, and sendLogs returns it after the wait. The latch also gives the happens-before edge, as it already does for lastResult.

SENT_NOT_MARKED needs its own case. Today a markSent failure still reports success and reschedules. In a draining loop the next getBatch would probably return the same entries, and the run would post them again. So that outcome counts as a sent batch, still leaves lastResult at success, and ends the loop. Scheduling then happens as it does today. resetErrorCount still runs only when markSent succeeds, as now.

The failure path keeps its current meaning. onErrorResponse still increments the error count, marks the batch failed and sets lastResult to retry. The loop stops, the run returns retry and nothing is scheduled, so the linear backoff from the request builder decides when the work runs again. That holds even when earlier batches in the same run succeeded. Scheduling there would enqueue a REPLACE run and cancel the very run whose retry we want.

The empty-store rule has to be split. Today an empty batch returns failure, so WorkManager neither retries nor reschedules, and the next run comes from dispatchLog. I keep exactly that for the first batch of a run. An empty batch after one or more accepted batches only means the backlog is drained. It ends the loop with lastResult still at the success set by the last upload, and the run schedules normally.

A partial batch also ends the loop. If fewer than 100 lines come back, the store most likely held nothing more when it was read, and another query would only return nothing. Entries added after that read are still covered by dispatchLog, which reschedules in the foreground, and by the single scheduleWorker call at the end of the run.

I also check isStopped before every fetch. While the app is in the foreground, dispatchLog can call scheduleWorker in the middle of a drain. Its REPLACE cancels this run, and WorkManager may stop the worker for other reasons. A stopped run should not start another upload. It breaks out, and its result is ignored anyway.

The conversion of entries into lines moves into a static helper. The loop body then reads as fetch, convert, send and decide. The message format, the fields written for each line, and the "lines" key are unchanged, so the payload the server receives is identical for a given batch. The helper declares JSONException and MIBException, and both are still caught where they are today. An exception in a later iteration after some batches were accepted keeps lastResult at success and still schedules, which matches what the per-batch success callback did before.

Here are a few traced examples. With 250 entries, the new run sends 100, 100 and then 50. The 50-line batch ends the loop, and one run covers what used to take three delayed runs. With exactly 100 entries, the first batch is full, the second fetch is empty, and the run returns success and schedules once. That is the same outward result as today, at the cost of one extra query. With 1500 entries the cap stops the run after 1000, the next run is scheduled with getRemoteLogDelay, and it handles the remaining 500. If the second of three uploads fails, the first batch is marked sent and the count is reset. The second batch is marked failed, the count becomes 1, and the run returns retry without scheduling.

The interrupted path stays as it is. lastResult is whatever it held, normally success, and a first-batch interrupt schedules nothing, just as today when no callback fires. Interrupts after earlier accepted batches still schedule. That matches the old behaviour too, where those earlier successes had already scheduled.

Several comments become false and need rewording: the file header's description of success, the scheduleWorker note about being called from the success callback, the processLogs description of reading up to 100 entries, the empty-batch comment, the onResponse finally comment about rescheduling, and the note on the interrupted wait. No other method changes, and the public and package-level entry points keep their signatures.

Tests should pin down a few cases. A store with 250 entries must produce three requests in one run and a single enqueue. A store with 1500 must produce exactly ten requests. A failing second request must give retry with no enqueue and an error count of 1. An empty store must still give failure. A markSent exception must stop the loop after one request while the run still returns success.

@@ -3,9 +3,11 @@
  * self-rescheduling WorkManager one-time job. dispatchLog hands each log to the client listener;
  * when remote logging is on and the level is not VERBOSE, it stores the entry and, in foreground,
  * may reschedule the job. doWork initialises logging and settings, loads the background flag, then
- * processLogs builds a JSON payload and sendLogs blocks until a request callback sets lastResult.
- * Success marks the batch sent, resets the stored error count and schedules the next run. Failure
- * increments the count, marks the batch failed and returns retry so WorkManager backs off.
+ * processLogs drains the stored entries in successive batches, building one JSON payload per
+ * batch, and sendLogs blocks until a request callback reports the outcome of that batch. Success
+ * marks the batch sent, resets the stored error count and lets the loop continue; the next run is
+ * scheduled once, after the loop ends with at least one accepted batch. Failure increments the
+ * count, marks the batch failed, stops the loop and returns retry so WorkManager backs off.
  */
 package com.obvobex.sdk;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Maximum number of entries read from the database and uploaded in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Upper bound on the number of uploads made by a single run, so one run cannot keep the
+     * network busy indefinitely while new entries keep arriving through dispatchLog.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /**
+     * Outcome of a single upload, reported by the request callbacks to the draining loop.
+     */
+    private enum SendOutcome {
+        /** The server accepted the batch and it was marked as sent. */
+        SENT,
+        /** The server accepted the batch but marking it as sent failed, so it may be read again. */
+        SENT_NOT_MARKED,
+        /** The request failed; the batch was marked failed and a retry was requested. */
+        FAILED,
+        /** The wait was interrupted before either callback reported. */
+        INTERRUPTED
+    }
+
+    /**
      * Static reference to the most recent upload request, replaced on every sendLogs call.
      */
     private static MIBRequestPostLogDna logRequest;
@@ -97,8 +125,9 @@
     }
 
     /**
-     * Called from the success callback and from dispatchLog; each call computes a fresh delay and
-     * replaces any pending run.
+     * Called from processLogs once a run has uploaded at least one batch without a failure, and
+     * from dispatchLog; each call computes a fresh delay and replaces any pending run, including
+     * one that is still executing.
      */
     private static void scheduleWorker(@NonNull Context context) {
         // Init settings
@@ -162,8 +191,9 @@
     }
 
     /**
-     * Reads up to 100 stored entries, turns them into a "lines" JSON array and uploads it,
-     * returning the Result the worker reports.
+     * Drains the stored entries in batches of up to BATCH_SIZE, sending each batch as a "lines"
+     * JSON array, until the database is empty, MAX_BATCHES_PER_RUN uploads have been made, an
+     * upload fails or the worker is stopped. Returns the Result the worker reports.
      */
     private Result processLogs( @NonNull final Context context) {
         MIBLog.log("MIBRemoteLogWorker", "Processing push Log request", false);
@@ -172,45 +202,68 @@
         // it unchanged.
         lastResult = Result.success();
 
-        try {
-            // Prepares and sends push log request
+        // Number of batches accepted by the server during this run.
+        int sentBatches = 0;
+        // Set when the server rejects a batch; the run then ends with retry and nothing is
+        // scheduled, so WorkManager's backoff decides when the next attempt happens.
+        boolean uploadFailed = false;
+
+        try {
+            // Prepares and sends push log requests
             LogDatabase.initialize(context);
-            final LogDatabase.LogBatch batch = LogDatabase.getInstance().getBatch(100);
-
-            final JSONObject logMessage = new JSONObject();
-            JSONArray lines = new JSONArray();
-
             final JSONObject appInfo = MIBHelpers.getAppInfo(context);
 
-            for (LogDatabase.LogEntry e : batch.getEntries()) {
-                JSONObject line = new JSONObject();
-                final String detail = e.getDetail();
-                line.put("timestamp", e.getTimestamp());
-                line.put("level", e.getLevel());
-                line.put("app", appInfo.get("APP_PKG_NAME"));
-                line.put("tag", e.getTag());
-                // Message is "/tag/level/ source", with " / detail: d" appended only when the
-                // detail is non-empty.
-                line.put("message", String.format("/%s/%s/ %s%s", e.getTag(), e.getLevel(), e.getSource(), MIBHelpers.isEmpty(detail)?"":(" / detail: " + detail)));
-                line.put("meta", e.getMeta());
-                lines.put(line);
+            while (sentBatches < MAX_BATCHES_PER_RUN) {
+                // A REPLACE from dispatchLog cancels this run; don't start another upload then.
+                if (isStopped()) {
+                    MIBLog.log("MIBRemoteLogWorker", "Worker stopped after " + sentBatches + " batch(es) => stop draining", false);
+                    break;
+                }
+
+                final LogDatabase.LogBatch batch = LogDatabase.getInstance().getBatch(BATCH_SIZE);
+                final JSONArray lines = buildLines(batch, appInfo);
+
+                //don't make a server call if there are no lines to send
+                final int lineLength = lines.length();
+                if (lineLength == 0) {
+                    if (sentBatches == 0) {
+                        // An empty first batch returns failure, so WorkManager does not retry and
+                        // no new run is scheduled here; the next one comes from dispatchLog.
+                        MIBLog.log("MIBRemoteLogWorker", "No log lines to send. Don't schedule a new attempt.", false);
+                        lastResult = Result.failure();
+                        return lastResult;
+                    }
+                    // The backlog is drained; the run keeps the success set by the last upload.
+                    break;
+                }
+
+                final JSONObject logMessage = new JSONObject();
+                logMessage.put("lines", lines);
+
+                MIBLog.log("MIBRemoteLogWorker", "Trying to send all data to server...", false);
+                // Blocks until one of the request callbacks updates lastResult.
+                final SendOutcome outcome = sendLogs(context, batch, logMessage);
+                if (outcome == SendOutcome.FAILED) {
+                    uploadFailed = true;
+                    break;
+                }
+                if (outcome == SendOutcome.INTERRUPTED) {
+                    break;
+                }
+                sentBatches++;
+
+                if (outcome == SendOutcome.SENT_NOT_MARKED) {
+                    // The same entries would probably be read again, so stop here instead of
+                    // sending them twice in this run.
+                    MIBLog.log("MIBRemoteLogWorker", "Sent batch could not be marked => stop draining", false);
+                    break;
+                }
+
+                if (lineLength < BATCH_SIZE) {
+                    // A partial batch means the database most likely held no more entries.
+                    break;
+                }
             }
-
-            //don't make a server call if there are no lines to send
-            final int lineLength = lines.length();
-            // An empty batch returns failure, so WorkManager does not retry and no new run is
-            // scheduled here; the next one comes from dispatchLog.
-            if (lineLength == 0) {
-                MIBLog.log("MIBRemoteLogWorker", "No log lines to send. Don't schedule a new attempt.", false);
-                lastResult = Result.failure();
-                return lastResult;
-            }
-
-            logMessage.put("lines", lines);
-
-            MIBLog.log("MIBRemoteLogWorker", "Trying to send all data to server...", false);
-            // Blocks until one of the request callbacks updates lastResult.
-            sendLogs(context, batch, logMessage);
         } catch (MIBException me) {
             MIBLog.log("MIBRemoteLogWorker", "Fail to process log", me, false);
         }
@@ -218,8 +271,38 @@
             MIBLog.log("MIBRemoteLogWorker", "Failed to create json", e, false);
         }
 
+        // queue new delayed worker once per run (condition is checked inside scheduleWorker);
+        // done here and not in the callback because REPLACE would cancel this run mid-drain.
+        if (sentBatches > 0 && !uploadFailed) {
+            scheduleWorker(context);
+        }
+
         return lastResult;
 
+    }
+
+    /**
+     * Converts the entries of one batch into the "lines" array sent to the log endpoint.
+     */
+    private static JSONArray buildLines(@NonNull final LogDatabase.LogBatch batch,
+                                        @NonNull final JSONObject appInfo) throws JSONException, MIBException {
+        final JSONArray lines = new JSONArray();
+
+        for (LogDatabase.LogEntry e : batch.getEntries()) {
+            JSONObject line = new JSONObject();
+            final String detail = e.getDetail();
+            line.put("timestamp", e.getTimestamp());
+            line.put("level", e.getLevel());
+            line.put("app", appInfo.get("APP_PKG_NAME"));
+            line.put("tag", e.getTag());
+            // Message is "/tag/level/ source", with " / detail: d" appended only when the
+            // detail is non-empty.
+            line.put("message", String.format("/%s/%s/ %s%s", e.getTag(), e.getLevel(), e.getSource(), MIBHelpers.isEmpty(detail)?"":(" / detail: " + detail)));
+            line.put("meta", e.getMeta());
+            lines.put(line);
+        }
+
+        return lines;
     }
 
     /**
@@ -311,10 +394,12 @@
     }
     /**
      * A latch of count 1 is released by whichever callback runs, turning the asynchronous request
-     * into a blocking call for doWork.
-     */
-    private void sendLogs(final Context context, final LogDatabase.LogBatch batch, JSONObject logMessage) {
+     * into a blocking call for doWork. Returns how the upload of this batch ended, so
+     * processLogs can decide whether to continue draining.
+     */
+    private SendOutcome sendLogs(final Context context, final LogDatabase.LogBatch batch, JSONObject logMessage) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final AtomicReference<SendOutcome> outcome = new AtomicReference<>(SendOutcome.INTERRUPTED);
 
         final ArrayList<String> appTokenList = new ArrayList<>();
         appTokenList.add("MIBSDK_ANDROID");
@@ -323,17 +408,19 @@
             @Override
             protected void onResponse(JSONObject jsonResponse) throws JSONException {
                 MIBLog.log("MIBRequestPostLogDna", "Remote log successfully sent", false);
+                boolean marked = false;
                 try {
-                    // The finally block still sets success, reschedules and releases the latch if
-                    // marking the batch as sent throws.
+                    // The finally block still sets success, reports the outcome and releases the
+                    // latch if marking the batch as sent throws.
                     batch.markSent(context);
+                    marked = true;
                     resetErrorCount();
                 } catch (MIBException e) {
                     MIBLog.log("MIBRequestPostLogDna", "isSuccessfullySent error", e, false);
                 } finally {
                     lastResult = Result.success();
-                    // queue new delayed worker (condition is checked inside scheduleWorker)
-                    scheduleWorker(context);
+                    // The next run is scheduled by processLogs once draining ends.
+                    outcome.set(marked ? SendOutcome.SENT : SendOutcome.SENT_NOT_MARKED);
                     countDownLatch.countDown();
                 }
             }
@@ -351,6 +438,7 @@
                     // Retry makes WorkManager rerun this request after the linear backoff set in
                     // scheduleWorker.
                     lastResult = Result.retry();
+                    outcome.set(SendOutcome.FAILED);
                     countDownLatch.countDown();
                 }
             }
@@ -358,11 +446,13 @@
         logRequest.launch(logMessage, false);
 
         try {
-            // If interrupted, the method returns with whatever lastResult holds at that moment.
+            // If interrupted, the method returns with whatever lastResult holds at that moment,
+            // and the outcome stays INTERRUPTED unless a callback has already reported.
             countDownLatch.await();
         } catch (InterruptedException e) {
             MIBLog.log("MIBRemoteLogWorker", "countDownLatch await failure", e, false);
         }
+        return outcome.get();
     }
 
     /**
